Filenames built for the date and date-and-time markers can pick up values from another call. Tasks that name files at the same moment share one set of working values, so a name can get a year, separator or time that does not match the settings. An unreadable settings file or an unknown date order code also lets an earlier call's date through. Each name must depend only on the settings and clock read for it. When the settings cannot be read, use the layout an empty settings file gives; treat an unknown order code as month first. All other names stay the same.

The weakness is in where the working values live. The year, month, date, hour, minute and second, the six settings and the two finished strings are all static. getDateTimeAppendSettings overwrites all but the two strings each time the settings load, and getDateString and getTimeString read them back afterwards. Nothing ties the values a call reads to the values that same call wrote.

That is harmless while one name is built at a time, the settings load and the order code is a known one. But appendToFilename is called from the mail check, from an FTP directory fetch and from the web task, and those are jobs that an engine probably runs on separate threads. Two of them naming a file in the same instant are then writing and reading the same fields.

The fields also pass through intermediate states, which makes the overlap worse than two calls swapping equal values. The separators are first loaded as raw codes and only later turned into characters in place, and the year is first stored in full and only afterwards cut down. So even with one unchanging settings file, a second call briefly puts wrong values into fields that the first call may be reading.

Take 7 March 2024 at 14:05, with order code 0, year code 0, a date-time separator code of 1 and a date separator code of 2. The right pieces are the date 03-07, an underscore and the time 1405. If another call has just stored the year and not yet cut it, getDateString finds 2024 instead of an empty string and returns 03-07-2024. If the other call has just loaded the raw date-time code, the separator is the digit 1 where the underscore belongs. With the new lines neither can happen, because the other call writes to a different object, and the pieces are always 03-07, underscore and 1405.

The same shared state hides two quieter faults. Loading the settings and reading the clock sit in one try block, so if the load throws, or hands back null, the clock is never read. The fields then keep whatever an earlier call left, including its date, and a file named today can carry the date of the last successful call. Which of the two loadProperties does with a missing file still has to be checked, but both lead to the same place.

The other fault is the order code. getDateString assigns dateString inside branches keyed on dateFormat, so a code that no branch matches leaves the shared string as it was. On the very first call that is null, which joins into a filename as the text null; later it is the previous call's date. The settings dialog writes the selected index of a list, so this probably takes a hand-edited file or an empty selection, but the result is wrong in a way that is hard to trace.

The simplest cure for the overlap would be to make appendToFilename synchronized. I decide against it. It would hold a lock over a file load and over all the work of a customised spec, and it would do nothing for the stale date after a failed load or for the unmatched order code. Both of those come from values outliving the call, not only from two threads meeting.

So I give the values the lifetime of the call. The fields become private instance fields, appendToFilename creates one object for itself, and the three methods that fill or read the fields become instance methods. The static entry point keeps its signature, so callers carry on as they are. A separate holder type would also work, but every reference in the date and time builders would then need a prefix, for no gain in behaviour. In appendToFilename I keep dateString, timeString and dateTimeSep as local names, so the joining of the name can go on using those words and now means this call's values.

With one object per call, a sensible starting state becomes possible. I give the settings initial values equal to the defaults already used for missing keys: order code 0, year code 0, no separators and no seconds. If the load fails, those values stand and the clock is still read, because reading it moves into its own method that runs after the settings have either loaded or failed. On the example date a failed load gives 0307, exactly what an empty settings file gives, instead of an older date. The failure is still passed to Log.debug.

The order of those two steps matters. Cutting the year depends on yearFormat, so the clock method has to come after the load. I call it from the end of getDateTimeAppendSettings, so appendToFilename does not have to know about a second step or get its order right.

The three separators go through the same mapping today, written out three times over fields that hold first a code and then a character. I move the mapping into one small method applied as each property is read. Code 1 is still an underscore, code 2 still a hyphen and anything else still nothing. It also matters for the failure case: a separator field now only ever holds a finished separator, so a load that breaks off partway cannot leave a digit behind to be used as one.

In getDateString the month-first order becomes the starting value, and the branches for the other codes overwrite it when they match. Code 0 therefore gives the same text as before, and a code such as 6 gives 03-07 on the example date where the first call gives null today. I choose month first over an empty string because a missing order key already means exactly that, and a name without its date could collide with an existing file.

One compatibility point needs checking. The old fields are open to the rest of the package, and making them private instance fields would break any class there that reads them directly. I expect none, since their contents are only meaningful in the middle of a call, but a search of the package should settle it. The public key names and the append markers are untouched, as are the codes in the settings file.

Tests should fix the clock-independent parts first: each order code with and without a year, the three separator codes, and seconds on and off, so that the restructuring is shown to keep its results. Then come the two changed cases, an unreadable settings file after a successful call and an order code of 6, both expecting a month-first date for today. For the overlap, several threads can build date-and-time names in a loop against one settings file while every result is matched against the expected pattern. Such a test cannot prove the absence of a race, but it would catch a return to shared fields.

@@ -3,9 +3,9 @@
  * custom spec, either before the extension or at either end. appendToFilename is the entry point.
  * It returns the name unchanged for the none marker, "true" or an empty spec, and passes any other
  * unrecognised spec to appendCustomizedFilename. For the date markers it loads the settings file
- * and splices in the formatted date and time. getDateTimeAppendSettings must run before
- * getDateString and getTimeString, because it fills the static fields they read, and every caller
- * shares those fields.
+ * and splices in the formatted date and time. Each call works on its own object, whose fields
+ * getDateTimeAppendSettings must fill before getDateString and getTimeString read them, so calls
+ * running at the same time do not affect each other.
  */
 package com.galbelor.engine.utils;
 
@@ -35,12 +35,12 @@
 	public static String INCLUDE_SECONDS_KEY = "INCLUDE_SECONDS";
 	
 	/**
-	 * Static working values, overwritten on every call by getDateTimeAppendSettings and then read
-	 * by the string builders.
+	 * Working values of one appendToFilename call, held by the object that call creates. The
+	 * initial settings are the ones a settings file without any keys gives.
 	 */
-	static String year,month,date,hour,min,sec;
-	static String dateFormat,yearFormat,dateTimeSep,dateCompSep,timeCompSep,includeSeconds;
-	static String dateString,timeString;
+	private String year,month,date,hour,min,sec;
+	private String dateFormat = "0",yearFormat = "0",includeSeconds = "false";
+	private String dateTimeSep = "",dateCompSep = "",timeCompSep = "";
 	
 	public static String appendToFilename(String filename,String append)
 	{
@@ -60,16 +60,21 @@
 					 filename = appendCustomizedFilename(filename,append);
 				}
 				
+				// The settings and clock values belong to this call alone.
+				AppendFilenameCode stamp = new AppendFilenameCode();
+				
 				// get default date and time settings
-				getDateTimeAppendSettings();
+				stamp.getDateTimeAppendSettings();
+				String dateTimeSep = stamp.dateTimeSep;
 				
 				// get date as string
-				dateString = getDateString();
+				String dateString = stamp.getDateString();
 				
 				// get time as string
+				String timeString = "";
 				if (append.equalsIgnoreCase(APPEND_DATE_TIME))
 				{
-					timeString = getTimeString();
+					timeString = stamp.getTimeString();
 				}			
 				
 				// find last occurrence of .
@@ -120,7 +125,7 @@
 	}
 
 	// get date time settings
-	private static void getDateTimeAppendSettings()
+	private void getDateTimeAppendSettings()
 	{
 		try 
 		{
@@ -129,11 +134,26 @@
 			Properties props = UtilityMethods.loadProperties(Paths.APPEND_FILENAME_SETTINGS_FILEPATH);
 			dateFormat = props.getProperty(DATE_FORMAT_KEY,"0");
 			yearFormat = props.getProperty(YEAR_FORMAT_KEY,"0");
-			dateTimeSep = props.getProperty(DATE_TIME_SEP_KEY,"");
-			dateCompSep = props.getProperty(DATE_COMP_SEP_KEY,""); 
-			timeCompSep = props.getProperty(TIME_COMP_SEP_KEY,"");
+			dateTimeSep = getSeparator(props.getProperty(DATE_TIME_SEP_KEY,""));
+			dateCompSep = getSeparator(props.getProperty(DATE_COMP_SEP_KEY,""));
+			timeCompSep = getSeparator(props.getProperty(TIME_COMP_SEP_KEY,""));
 			includeSeconds = props.getProperty(INCLUDE_SECONDS_KEY,"false");
-			
+		} 
+		catch (Exception e) 
+		{
+			// The initial field values stand in for settings that cannot be read.
+			Log.debug(e);
+		}
+		
+		// The year is cut according to yearFormat, so the clock is read after the settings.
+		getClockValues();
+	}
+	
+	// get clock values, with the year cut to the configured length
+	private void getClockValues()
+	{
+		try 
+		{
 			GregorianCalendar cal = new GregorianCalendar();
 			
 			// get values 
@@ -161,110 +181,84 @@
 			{
 				year = year.substring(2);
 			}
-			
-			// For each of the three separators, code 1 means underscore, code 2 means hyphen and
-			// anything else means no separator.
-			if (dateTimeSep.equals("1"))
-			{
-				dateTimeSep = "_";
-			}
-			else if (dateTimeSep.equals("2"))
-			{
-				dateTimeSep = "-";
-			}
-			else
-			{
-				dateTimeSep = "";
-			}
-			
-			if (dateCompSep.equals("1"))
-			{
-				dateCompSep = "_";
-			}
-			else if (dateCompSep.equals("2"))
-			{
-				dateCompSep = "-";
-			}
-			else
-			{
-				dateCompSep = "";
-			}
-
-			if (timeCompSep.equals("1"))
-			{
-				timeCompSep = "_";
-			}
-			else if (timeCompSep.equals("2"))
-			{
-				timeCompSep = "-";
-			}
-			else
-			{
-				timeCompSep = "";
-			}
-		} 
-		catch (Exception e) 
-		{
-			Log.debug(e);
-		}
+		} 
+		catch (Exception e) 
+		{
+			Log.debug(e);
+		}
+	}
+	
+	// Code 1 means underscore, code 2 means hyphen and anything else means no separator.
+	private static String getSeparator(String code)
+	{
+		if (code.equals("1"))
+		{
+			return "_";
+		}
+		else if (code.equals("2"))
+		{
+			return "-";
+		}
+		
+		return "";
 	}
 	
 	// get date as string
-	private static String getDateString()
-	{
+	private String getDateString()
+	{
+		String dateString = "";
+		
 		try 
 		{				
 			// Each code fixes an order; without a year only two parts are joined, so code 5 with
 			// separator "-" gives "03-07" with no year, or "24-03-07" with a two-digit year.
-			if (dateFormat.equals("0"))
-			{
-				// month Separator date Separator year
-				dateString = month + dateCompSep + date;
+			
+			// month Separator date Separator year, for code 0 and any code not handled below
+			dateString = month + dateCompSep + date;
+			
+			if (!year.equals(""))
+			{
+				dateString = dateString + dateCompSep + year;
+			}
+			
+			if (dateFormat.equals("1"))
+			{
+				// month Separator year Separator date
+				
+				dateString = month;
 				
 				if (!year.equals(""))
 				{
 					dateString = dateString + dateCompSep + year;					
 				}
-			}
-			
-			if (dateFormat.equals("1"))
-			{
-				// month Separator year Separator date
-				
-				dateString = month;
+				
+				dateString = dateString + dateCompSep + date;
+			}
+			
+			if (dateFormat.equals("2"))
+			{
+				// date Separator year Separator month
+				
+				dateString = date;
 				
 				if (!year.equals(""))
 				{
 					dateString = dateString + dateCompSep + year;					
 				}
 				
-				dateString = dateString + dateCompSep + date;
-			}
-			
-			if (dateFormat.equals("2"))
-			{
-				// date Separator year Separator month
-				
-				dateString = date;
+				dateString = dateString + dateCompSep + month;
+			}
+			
+			if (dateFormat.equals("3"))
+			{
+				// date Separator month Separator year
+				
+				dateString = date + dateCompSep + month;
 				
 				if (!year.equals(""))
 				{
 					dateString = dateString + dateCompSep + year;					
 				}
-				
-				dateString = dateString + dateCompSep + month;
-			}
-			
-			if (dateFormat.equals("3"))
-			{
-				// date Separator month Separator year
-				
-				dateString = date + dateCompSep + month;
-				
-				if (!year.equals(""))
-				{
-					dateString = dateString + dateCompSep + year;					
-				}
 			}
 			
 			if (dateFormat.equals("4"))
@@ -305,8 +299,10 @@
 	}
 	
 	// time as string
-	private static String getTimeString()
-	{
+	private String getTimeString()
+	{
+		String timeString = "";
+		
 		try 
 		{
 			// The hour comes from HOUR_OF_DAY, so 14:05 gives "14", the separator and "05";
